When the event detail test fails in its own scaffolding, the failure says little about why. If the backend refuses or sends nothing for ev-4's details, the favourite check ends in a bare null pointer error. It does not say what the backend answered or which of the two toggles was awaited. If a calendar query asks for a set of columns the fake calendar cannot answer, the complaint never mentions the query. Failures in these places should state what was being attempted and what came back. Everything the test checks today must still be checked.

The weak spot is the chain in favouritedAtBackend. It executes the call, takes body() and goes straight on to heroDescriptor.favorited. In Retrofit, body() is null for any unsuccessful response, and can also be null for a successful one without content. Either way the dereference fails with a NullPointerException, and the HTTP status, which is the useful fact, is lost although the response object holds it.

The two await lambdas then blur things further. Each catches Exception and throws new AssertionError(e), whose message is only the text of the cause. The lambdas differ by a single negation, so a failure while waiting for the favourite to appear reads just like one while waiting for it to go away. Only a line number separates them, and both bodies are squeezed onto one line with their try and catch.

Take a 503 answer after the first tap. Under the present lines body() is null, the lambda wraps the NullPointerException, and the report mentions a null pointer and nothing about the backend. Under the new lines the AssertionError says "Could not read ev-4's favourite flag while waiting for it to be true", and its cause says "The detail of ev-4 was answered with HTTP 503". After the second tap the same answer ends in "false" instead, so the step is clear from the message.

I check the response in a small generic method, detailOf, which takes the Retrofit Response and returns its body. Being generic, it needs no name for the detail type, and favouritedAtBackend can keep reading the field directly from the result. It treats an unsuccessful status and an empty successful answer separately, since "HTTP 204 without any content" points somewhere different from a refusal. I use IllegalStateException there rather than an assertion error, because the waiting code catches Exception and can then add which value it was waiting for. Asserting inside favouritedAtBackend would slip past that catch and lose this half of the message.

The waiting itself moves into awaitFavourited, which takes the expected value. Comparing the flag with true or false gives the same conditions as the present plain and negated reads, so both toggles are still verified at the backend. A failed read still surfaces from the lambda as an AssertionError with the original exception as its cause, so TestBackend.await meets the same kind of throwable as now. A detail that arrives without a heroDescriptor would still raise a NullPointerException inside the read, but it too would carry the sentence about the flag and the awaited value. What await reports when time simply runs out is its own affair, and I leave that alone.

The other place is DeviceCalendar.query. It always adds a row of three values, so a projection of another length is refused by MatrixCursor.addRow with an IllegalArgumentException that speaks only of lengths. A null projection fails earlier still, in the MatrixCursor constructor, with a NullPointerException. Neither names the uri or the columns the app asked for, and those are what somebody needs after changing the app's calendar query.

For a projection of _id and calendar_displayName, today's complaint amounts to two columns against three values. The new check refuses it with the queried uri and "[_id, calendar_displayName]" in the text. Null gets the same exception, with "null" in place of the list. I keep IllegalArgumentException so the usual mismatch has the type it has now. Padding or trimming the row to fit would be the tempting alternative, but it would hide a query this provider does not really model. Whether the app swallows exceptions from its calendar query still has to be checked; if it does, the clearer text would not reach the test report.

A three-column projection passes the check and gets exactly the row with id 7 as before, so the picker steps are unaffected. The comment on query that credits addRow with the refusal has to change with it, and the remark about checked exceptions belongs with the waiting method. I would not add tests for these messages. To try them, it is enough to make the backend refuse the detail, or shorten a projection, and read the failure.

@@ -32,6 +32,7 @@
 import com.melrera.elreno.core.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -40,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+import retrofit2.Response;
 
 import elreno.ElrenoConfig;
 import elreno.service.CacheControl;
@@ -62,9 +64,14 @@
         @Override public boolean onCreate() { EVENTS.clear(); return true; }
         /**
          * Every query gets the same single row, whatever its uri or selection: id 7, display name
-         * and account name. addRow throws when the projection does not have exactly three columns.
+         * and account name. A projection that does not have exactly three columns is refused, naming
+         * the queried uri and the columns asked for.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+            if (projection == null || projection.length != 3) {
+                throw new IllegalArgumentException("DeviceCalendar answers with id, display name and account name, but "
+                        + uri + " was queried for " + Arrays.toString(projection));
+            }
             MatrixCursor cursor = new MatrixCursor(projection);
             cursor.addRow(new Object[]{7L, "Personal", "ada@example.com"});
             return cursor;
@@ -90,9 +97,40 @@
      * detail cannot hide the change.
      */
     static boolean favouritedAtBackend(Context context) throws Exception {
-        return RetrofitFan360ServiceProvider.getRetrofitServiceForClass(context, RetrofitEventService.class)
-                .getDetailsForEvent(ElrenoConfig.organizationMnemonic(), "ev-4", CacheControl.FORCE_REFRESH).execute()
-                .body().heroDescriptor.favorited;
+        return detailOf(RetrofitFan360ServiceProvider.getRetrofitServiceForClass(context, RetrofitEventService.class)
+                .getDetailsForEvent(ElrenoConfig.organizationMnemonic(), "ev-4", CacheControl.FORCE_REFRESH).execute())
+                .heroDescriptor.favorited;
+    }
+
+    /**
+     * The body of the backend's answer for ev-4. A refused or empty answer fails with its HTTP
+     * status, as body() would only be null then.
+     */
+    static <T> T detailOf(Response<T> response) {
+        if (!response.isSuccessful()) {
+            throw new IllegalStateException("The detail of ev-4 was answered with HTTP " + response.code());
+        }
+        T detail = response.body();
+        if (detail == null) {
+            throw new IllegalStateException("The detail of ev-4 was answered with HTTP " + response.code()
+                    + " without any content");
+        }
+        return detail;
+    }
+
+    /**
+     * Waits until the backend reports the expected favourite flag for ev-4. favouritedAtBackend
+     * throws checked exceptions, which the lambda turns into an AssertionError naming the flag
+     * value it was waiting for.
+     */
+    static void awaitFavourited(Context context, boolean expected) throws Exception {
+        TestBackend.await(() -> {
+            try {
+                return favouritedAtBackend(context) == expected;
+            } catch (Exception e) {
+                throw new AssertionError("Could not read ev-4's favourite flag while waiting for it to be " + expected, e);
+            }
+        });
     }
 
     @Test
@@ -111,11 +149,9 @@
         assertTrue(menu.findItem(R.id.action_add_calendar).isVisible());
 
         shadowOf(activity).clickMenuItem(R.id.action_favorite);
-        // favouritedAtBackend throws checked exceptions, which the lambda turns into an
-        // AssertionError.
-        TestBackend.await(() -> { try { return favouritedAtBackend(context); } catch (Exception e) { throw new AssertionError(e); } });
+        awaitFavourited(context, true);
         shadowOf(activity).clickMenuItem(R.id.action_favorite);
-        TestBackend.await(() -> { try { return !favouritedAtBackend(context); } catch (Exception e) { throw new AssertionError(e); } });
+        awaitFavourited(context, false);
         // The default is true, so a missing extra fails the check instead of passing.
         assertFalse(shadowOf(activity).getResultIntent().getBooleanExtra(NewScheduleActivity.FAVORITES_KEY, true));
         assertEquals("ev-4", shadowOf(activity).getResultIntent().getStringExtra(NewEventDetailActivity.EVENT_ID));
